Highlight words passed to the message dialog before it is shown are lost. At that point the message view does not exist yet, so the highlighter gets nothing to work on. The usual helper path sets the message and the highlight words before the first show, so it hits exactly this case. Setting a new message after creation also throws away any highlighting. And neutral text that arrives after creation reveals the button but leaves the divider hidden. Every setting should end up on screen the same way, whether it is made before or after the dialog is created.

The dialog keeps its configuration in public fields: title, message, the three button texts and the three listeners. Each setter stores its value. If the views are already bound, it also pushes the value into them. Otherwise initViews reads the fields when onCreate runs on the first show. That covers the title, message and button texts, even though the same visibility logic is copied between initViews and each setter. The highlight words do not follow this pattern at all. setHighlightWords just calls TextHighlighter.highlight(messageView, words) directly and stores nothing.

So the outcome depends on timing. The helper that builds a message dialog creates it, calls setMessage, sets the buttons and listeners, and then calls setHighlightWords, all before show has run. At that moment messageView is still null, because it is only assigned inside initViews. The highlighter therefore receives a null view. It probably either throws or quietly does nothing. In both cases the words are gone, since no field holds them for initViews to use later. The javadoc on setHighlightWords even admits that a call before onCreate passes a null view.

A second, quieter gap sits in the same method. The highlighting is probably applied as spans on the text already in the view. setMessage replaces that text with a fresh Html.fromHtml result. So a message changed after the highlight is shown without the highlighting. There is nothing stored to apply it again from.

The divider is the third symptom of the same split. In initViews, a missing neutral text hides both the neutral button and the divider. setNeutralText, run on a live dialog, only touches neutralButton. If a dialog is shown without neutral text and the text is added later, the button appears next to a divider that stays GONE. The configuration is the same, but the screen differs depending on when the setter ran.

All three come from the same cause. The code that turns a stored value into view state is written several times, and the copies drift apart. I want one place per part of the dialog that applies the stored value, and initViews and the setters should both call it. Then "set before show" and "set after show" go through identical lines.

Concretely, I give each part a private helper. applyTitle returns early while titleView is null, and otherwise hides the title or sets its text and shows it. applyButton takes a button and its text and does the same null check and hide-or-show. applyNeutral calls applyButton for the neutral button and also sets the divider to GONE or VISIBLE to match, guarded on divider being non-null. applyMessage returns early while messageView is null. Otherwise it hides the view for an empty message, or sets the Html.fromHtml text, shows the view and, when stored words exist, calls TextHighlighter.highlight on it. initViews then becomes a series of calls in the order it already uses: positive, negative, neutral, title, message. setTitle, setPositiveText, setMessage and setNeutralText keep their early return on empty input and their field assignment. They then call the matching helper instead of their own copy of the visibility code.

The highlight words get their own public field next to the other pending values, documented like them. setHighlightWords stores the list and calls applyMessage. Before creation this does nothing beyond storing, and initViews picks the list up through applyMessage. After creation it rebuilds the message text and highlights it. Because setMessage also ends in applyMessage, a new message is highlighted again automatically.

I considered a smaller fix: store the words in setHighlightWords and add a single highlight call at the end of initViews. That would cover the helper's path. It would still leave the highlighting dropped on every later setMessage, and it would still leave the divider mismatch. The code itself shows the pattern "field plus apply-if-bound" for everything else. Folding the highlight into applyMessage is what makes it survive a text change. I also leave setPositiveListener and setNeutralListener alone. Their handlers read the fields at click time, so they are not affected by this timing problem.

Making setHighlightWords go through applyMessage instead of highlighting the current text in place has a deliberate side effect. The text is set fresh from the stored message each time, so calling it twice does not stack spans on spans. Passing null now means "no highlighting": the field becomes null and applyMessage shows the plain message. Previously null was handed straight to TextHighlighter with whatever result that had. If the stored message is empty, the view stays hidden and no highlight is attempted. Previously the highlighter was still called on the hidden view, with no visible result either way.

One behaviour needs care: the divider. Today initViews only ever hides it, which means the layout probably shows it by default. applyNeutral sets it to VISIBLE explicitly when neutral text exists. That matches the probable default on first show and fixes the later-setter case. The layout still has to be checked to confirm the divider is not meant to start hidden for some other reason.

Here is an example with the helper's path. The message is "Delete <b>photo</b>?" and the words are ["photo"], both set before show. Today setMessage stores the string, and setHighlightWords calls highlight(null, ["photo"]). On show, initViews renders "Delete photo?" with no highlight. With the new lines, setHighlightWords stores ["photo"] and applyMessage returns early on the null view. On show, applyMessage renders "Delete photo?" and then highlights "photo". If setMessage("Move <b>photo</b>?") is called while the dialog is visible, today the text changes and the highlight is lost. With the new lines the new text is highlighted again.

For the divider: a dialog shown with no neutral text, followed by setNeutralText("Later"). Today the divider stays GONE while the "Later" button becomes VISIBLE. With the new lines both become VISIBLE.

Callers see no API change. The setters and their names stay as they are, and empty input is still ignored, as the file header describes. The public view fields and listener fields are bound at the same point. The test that clicks positiveButton on the latest dialog still finds it bound after show. The setHighlightWords javadoc must be rewritten, because it currently describes the null-view problem as expected behaviour. The comment in setTitle and the one above the visibility calls in initViews need adjusting to describe the shared helpers.

A Robolectric test should pin down three things. First, a dialog configured with a message and highlight words before show ends up, after show, with a messageView whose text carries highlight spans over the given word. Second, calling setMessage on a shown dialog with stored words keeps the new text highlighted. Third, a dialog shown without neutral text has its divider GONE, and setNeutralText afterwards makes both the neutral button and the divider VISIBLE. A fourth check, that setHighlightWords(null) after highlighting leaves plain text, would guard the clearing behaviour.

@@ -35,6 +35,11 @@
     public String negativeText;
     public String neutralText;
     public String message;
+    /**
+     * Words to highlight in the message; kept so they can be applied once the message view exists
+     * and again whenever the message text is replaced.
+     */
+    public ArrayList<String> highlightWords;
 
     /**
      * Bound in initViews, so they stay null until the dialog is first created.
@@ -76,15 +81,9 @@
 
         this.title = String.valueOf(title);
 
-        // Before onCreate the views are unbound, so only the field is stored.
-        if (titleView == null)
-            return;
-        if (TextUtils.isEmpty(this.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(this.title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Before onCreate the views are unbound, so applyTitle does nothing and only the field is
+        // stored.
+        applyTitle();
     }
 
     @Override
@@ -107,33 +106,78 @@
         neutralButton = findViewById(R.id.neutral_button);
 
         // Each part is hidden when its stored text is empty; a missing neutral text also hides the
-        // divider.
+        // divider. The setters run the same helpers, so the result does not depend on whether a
+        // value was set before or after the first show.
+        applyButton(positiveButton, positiveText);
+        applyButton(negativeButton, negativeText);
+        applyNeutral();
+        applyTitle();
+        applyMessage();
+
+        // Each button calls dismiss first and then its listener, so a listener runs once the
+        // dialog has been asked to close.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(MessageDialog.this, 0);
+                }
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(MessageDialog.this, 0);
+                }
+            }
+        });
+
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (neutralListener != null) {
+                    neutralListener.onClick(MessageDialog.this, 1);
+                }
+            }
+        });
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
         if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        this.positiveText = String.valueOf(positiveText);
+        applyButton(positiveButton, this.positiveText);
+    }
+
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = String.valueOf(message);
+        // New text drops any earlier spans, so applyMessage highlights the stored words again.
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (titleView == null)
+            return;
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyMessage() {
+        if (messageView == null)
+            return;
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -141,71 +185,31 @@
             // literally.
             messageView.setText(Html.fromHtml(message));
             messageView.setVisibility(View.VISIBLE);
-        }
-
-        // Each button calls dismiss first and then its listener, so a listener runs once the
-        // dialog has been asked to close.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(MessageDialog.this, 0);
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(MessageDialog.this, 0);
-                }
-            }
-        });
-
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (neutralListener != null) {
-                    neutralListener.onClick(MessageDialog.this, 1);
-                }
-            }
-        });
-    }
-
-    public void setPositiveText(CharSequence positiveText) {
-        if (TextUtils.isEmpty(positiveText)) {
-            return;
-        }
-        this.positiveText = String.valueOf(positiveText);
-        if (positiveButton == null)
-            return;
-        positiveButton.setText(this.positiveText);
-        if (TextUtils.isEmpty(this.positiveText)) {
-            positiveButton.setVisibility(View.GONE);
+            if (highlightWords != null) {
+                TextHighlighter.highlight(messageView, highlightWords);
+            }
+        }
+    }
+
+    private void applyButton(Button button, String text) {
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        this.message = String.valueOf(message);
-
-        if (messageView == null)
-            return;
-
-        if (TextUtils.isEmpty(this.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(Html.fromHtml(this.message));
-            messageView.setVisibility(View.VISIBLE);
-        }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider belongs to the neutral button, so it is shown and hidden together with it.
+     */
+    private void applyNeutral() {
+        applyButton(neutralButton, neutralText);
+        if (divider == null)
+            return;
+        divider.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(int resId) {
@@ -236,14 +240,7 @@
             return;
         }
         this.neutralText = String.valueOf(neutralText);
-        if (neutralButton == null)
-            return;
-        neutralButton.setText(this.neutralText);
-        if (TextUtils.isEmpty(this.neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setVisibility(View.VISIBLE);
-        }
+        applyNeutral();
     }
 
     public void setNeutralListener(
@@ -263,10 +260,12 @@
     }
 
     /**
-     * messageView is set only after onCreate has run; a call made before that passes a null view
-     * to TextHighlighter.
+     * Stores the words and highlights them in the message. A call made before the first show is
+     * kept and applied when onCreate binds the message view; the words are applied again each time
+     * setMessage replaces the text. Passing null shows the message without highlighting.
      */
     public void setHighlightWords(ArrayList<String> words) {
-        TextHighlighter.highlight(messageView, words);
+        this.highlightWords = words;
+        applyMessage();
     }
 }
